The remote config test leaves gaps in what it promises. After a failed fetch it checks only the maintenance flag and the minimum version, so a lost message, update URL or features text would go unnoticed. It never checks that a later successful fetch replaces what was stored, for example that maintenance mode ends again. Its cleanup also leaves behind any server config entry that the test itself introduced, which can affect later tests. We want all five stored values checked after a failure, replacement by a later fetch covered, and the global server config fully reset.

The test serves a config, fetches it with version "1.0.0" and reads back five values: the maintenance flag, the message, the minimum version, the update URL and the features text under featuresJsonKey. It then builds a second RemoteConfigRepository whose API cannot connect and expects null from its fetch. After that failure, only maintenanceFlow and minimumVersionFlow are read again. The other three values are not looked at, although the comment there says that the stored values stay.

That gap matters because a failure path that clears part of the store would still pass. Suppose a failed fetch reset the message to an empty text. The present lines would read true and "2.1.0" and finish green, while users would see a maintenance screen without its text. With all five values compared, the expected "Travaux" would not match the empty message and the test would fail at that point.

The second gap is replacement. The present test ends while the first config is still stored, with maintenance true. An implementation that only ever switches maintenance on, or that keeps the first value it stored, satisfies every assertion. Yet the end of a maintenance period is exactly when a stale flag locks people out. So I add a third fetch, through the working repository, after the server starts to answer with maintenance false, "Retour", "2.2.0" and beta false. The store must then hold those values and "beta=false".

I keep the three fetches in one test instead of giving each its own. Each step needs the state that the previous one leaves: a failure can only preserve something already stored, and replacement only means something when older values exist. The sequence also shows that a failed attempt does not prevent the next good one from being saved. Separate tests would have to serve and fetch the same first config again. The cost is that an early failure hides the later steps, which I accept here, and I rename the test so that its name covers all three steps.

Since the same five reads are now needed four times, they move into assertStored, which takes the repository and the expected values. The repository is a parameter because after the failure I want to read through both instances. The offline one has never fetched anything successfully, so its flows can only show the first config if they come from the shared store. That is the situation of an app started without a network. Its maintenance check uses assertEquals with the expected flag, so nothing calls assertTrue any more and that import goes.

The update URL stays constant inside assertStored. The later config is written with putAll and does not mention url_mise_a_jour, so the server keeps the earlier entry and the expected URL is unchanged. This means that the test proves the URL is still correct after the third fetch, but not that a different URL would replace the old one. The other four values all change, which is enough to catch a store that is written only once. I assume that the repository saves the message even when maintenance is false; that is probably so, but it has to be confirmed when the test runs.

The cleanup has its own flaw. restore calls putAll with the saved entries, which resets the keys that existed before but removes none. If the saved copy has no "features" key, the present lines leave the test's features map in the global config for whichever test comes next. With a clear before putAll, the config afterwards contains exactly the saved entries. For a key that was already there, such as an earlier "maintenance" of false, both ways give false again. Clearing is safe because saved is a separate HashMap and not a view of RestServer.config.

The header comment needs to follow, since it describes only the first fetch and the failed one and speaks of putting entries back. It should mention replacement and the full reset. No production code has to change for this. If the new assertions fail, that points to a real defect in how the repository writes its store, and the expectations should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks that RemoteConfigRepository saves the configuration fetched from the REST server into the
  * config DataStore and exposes it through its flows. It also checks that a fetch that fails
- * returns null and leaves the stored values in place. RestServer.config is global, so the test
- * copies it at construction and puts the saved entries back after each test.
+ * returns null and leaves all stored values in place, and that a later fetch replaces them.
+ * RestServer.config is global, so the test copies it at construction and resets it to exactly
+ * that copy after each test.
  */
 package com.calravia.app.data.sync
 
@@ -16,7 +17,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +38,13 @@
 
     @After
     fun restore() {
+        // putAll alone would leave behind the keys that only the test added
+        RestServer.config.clear()
         RestServer.config.putAll(saved)
     }
 
     @Test
-    fun fetchedConfigIsStoredAndAFailedFetchKeepsIt() = runBlocking {
+    fun fetchedConfigIsStoredKeptOnFailureAndReplacedLater() = runBlocking {
         // features is a nested map; the assertion below shows it stored as the text beta=true
         // under featuresJsonKey.
         RestServer.config.putAll(mapOf(
@@ -54,19 +56,40 @@
         // written to the store before the flows are read.
         assertEquals("2.1.0", repository.fetchRemoteConfig("1.0.0")!!.version_minimale)
 
-        assertTrue(repository.maintenanceFlow.first())
-        assertEquals("Travaux", repository.maintenanceMessageFlow.first())
-        assertEquals("2.1.0", repository.minimumVersionFlow.first())
-        assertEquals("https://example.org/maj", repository.updateUrlFlow.first())
-        assertEquals("beta=true", context.configStore.data.first()[RemoteConfigStore.featuresJsonKey])
+        assertStored(repository, true, "Travaux", "2.1.0", "beta=true")
 
         // no server on that port: null, and the stored values stay
         val unreachable = Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
         // A second repository on the same context, but with an API that cannot connect, returns
         // null. The first fetch's values are still read from the shared store.
-        assertNull(RemoteConfigRepository(context, unreachable).fetchRemoteConfig("1.0.0"))
-        assertTrue(repository.maintenanceFlow.first())
-        assertEquals("2.1.0", repository.minimumVersionFlow.first())
+        val offline = RemoteConfigRepository(context, unreachable)
+        assertNull(offline.fetchRemoteConfig("1.0.0"))
+        assertStored(repository, true, "Travaux", "2.1.0", "beta=true")
+        assertStored(offline, true, "Travaux", "2.1.0", "beta=true")
+
+        // The maintenance is over: the next fetch that succeeds replaces the older values. The
+        // update URL is not served anew, so it keeps its first value.
+        RestServer.config.putAll(mapOf(
+            "maintenance" to false, "message_maintenance" to "Retour", "version_minimale" to "2.2.0",
+            "features" to mutableMapOf("beta" to false)
+        ))
+        assertEquals("2.2.0", repository.fetchRemoteConfig("1.0.0")!!.version_minimale)
+        assertStored(repository, false, "Retour", "2.2.0", "beta=false")
+    }
+
+    /**
+     * Checks all five stored values: four through the flows of the given repository, and the
+     * features text in the store itself. The update URL is the same throughout the test.
+     */
+    private suspend fun assertStored(
+        repository: RemoteConfigRepository,
+        maintenance: Boolean, message: String, version: String, features: String
+    ) {
+        assertEquals(maintenance, repository.maintenanceFlow.first())
+        assertEquals(message, repository.maintenanceMessageFlow.first())
+        assertEquals(version, repository.minimumVersionFlow.first())
+        assertEquals("https://example.org/maj", repository.updateUrlFlow.first())
+        assertEquals(features, context.configStore.data.first()[RemoteConfigStore.featuresJsonKey])
     }
 }
